When an organisation switches between monthly and quarterly filing, the profit draft loses the prior-period figures. The previous period is looked up only by an exact start and end date, one or three months back depending on the current deadline setting. The period actually stored before the switch has a different length, so nothing matches. The income, cost and profit rows then start from zero prior amounts, and the cumulative amount for the year is understated.

The lookup should still prefer the exact previous period. When that is missing, it should use the stored period that directly precedes the current one. Amounts must never be counted twice.

Today the previous-period lookup takes the current start and end dates and shifts both back by three months if `DeadlineService.getDeadline` returns true, or by one month otherwise. It snaps the shifted end to a month-end and then queries the summary entity with an exact match on `org`, `skssqq` and `skssqz`. The rows are grouped by `type`. `doSetSqData` then sums `bqfse` into `sqfse` and `bqlje` into `sqlje` for each cell, and that `sqlje` feeds `TaxPayService.getBqlje` as the base for the cumulative amount.

The exact match assumes the stored previous period has the same length as the current one. That holds while the filing frequency stays put, but the flag describes the current setting, not the one that was in force when the previous draft was saved. Take an organisation that filed monthly through March and is quarterly from April. For the draft of April 1 to June 30 the flag is true, so the lookup asks for skssqq January 1 and skssqz March 31. What is stored is a monthly row from March 1 to March 31. The query returns nothing and the map is empty. `doSetSqData` leaves both prior values at zero, and bqlje for the quarter is built on a zero base even though March's row carries the year-to-date figure.

The reverse switch fails the same way. A monthly draft for April 1 to April 30 looks for March 1 to March 31, while the stored row is the quarter from January 1 to March 31. In both cases the previous period really exists. It ends on the last day of the month before the current start, only its start date differs.

So I keep the exact lookup as the first choice, unchanged in what it matches. When it finds nothing, I fall back to stored periods that end on the month-end just before the current start. Today's results stay the same wherever an exact row exists, and the extra query only runs when the exact lookup finds nothing. I considered dropping the start-date condition altogether and always matching on the end date. That would change which rows are chosen whenever both a month and its quarter are stored, so I keep it as a fallback only.

The fallback needs bounds on the start date. I accept starts from three months before the current start up to, but not including, the current start. Monthly and quarterly periods qualify. Anything longer, or oddly shaped, does not. The end is computed the same way as the exact lookup's end: shift back one month, take the last day of that month via `DateUtils.getLastDateOfMonthStr`, and parse it with `DateUtils.stringToDate`. I move that snapping into a small helper so both lookups share it, and the query itself into a helper that takes the end date plus any start filters. The exact lookup passes one equals filter. The fallback passes a `large_equals` and a `less_than` filter on `skssqq`.

Several stored periods may end on that same day, for instance the March month and the first quarter. `doSetSqData` adds up every row of a type it is given. If I handed it the rows of both periods, March's amounts would be counted twice. So the fallback groups its rows by `skssqq` first and keeps only the period with the latest start, which is the one closest to the current period. Only after that are the rows grouped by `type`. Within the chosen period, several rows of one type are still summed, exactly as now. I update the javadoc of `doSetSqData` to say that its rows come from one chosen period.

To report which period was used, the lookup now returns a small private holder with the period's start, its end, whether the fallback was taken, and the rows grouped by type. `doSetDraftData` logs that once, next to the existing per-cell log line, and passes the map from the holder into `doSetSqData`, whose signature stays the same. The method was private and returned only the map, so renaming it and changing its return type touches nothing outside the class. When neither lookup finds rows, the holder carries the exactly shifted dates, no fallback flag and an empty map. `doSetSqData` only calls `get` on the map, so an empty map gives zero prior values as today.

Grouping by start date uses `getDate("skssqq")`. The fallback filters require `skssqq` to lie within a range, so rows with a null start cannot reach the grouping, which would otherwise reject a null key. `Collections.max` over the key set works because `Date` is comparable, and the key set is never empty at that point, because the empty case returns earlier.

The year boundary needs one check. For a January start, the fallback looks for periods ending December 31 of the previous year that start on or after October 1. A matching row fills `sqfse` as before, and the month-1 rule in `doSetSqData` still clears `sqlje`. So the cumulative amount still restarts with the new year, just as it does for an exact match today.

There is a semantic point about `sqfse` under the fallback. It becomes the previous stored period's own amount, so after a monthly-to-quarterly switch it is March's amount rather than a full quarter's. That is the honest reading of "previous period" when the lengths differ, and it beats zero. `sqlje`, the figure that matters for the cumulative amount, is the stored year-to-date value either way.

Example one is the switch to quarterly. A stored March row for `income` has bqfse 40 and bqlje 120, and the current draft runs April 1 to June 30 with the flag true. Today the lookup for January 1 to March 31 is empty, so sqfse and sqlje are 0 and getBqlje gets a zero base. With the fallback, the lookup for an end of March 31 and a start between January 1 and March 31 finds the March row. sqfse becomes 40 and sqlje 120, which getBqlje then probably adds to the quarter's amount.

Example two has both a March row (bqlje 120) and a first-quarter row (bqlje 120) stored, while the current monthly draft for April finds its exact March match. The exact lookup wins and nothing changes. If only the quarter existed, the fallback would pick it alone and give sqlje 120. If the exact March row were missing while both a February 1 to March 31 row and the quarter existed, the later start would win, and no sum of 240 could arise.

I also mend the class header comment and the comments on the look-back flag and on the shifted end, which described the exact lookup as the only one. Tests should pin down several cases. An exact match is preferred over an adjacent one. The fallback is used only when the exact match is empty. Of two periods ending on the same day, the one with the later start is chosen. A period starting more than three months back is ignored. A January start still yields a zero sqlje. No stored rows still yield zeros for every cell.

@@ -4,8 +4,10 @@
  * adjustment amounts, and the previous period's stored summary. doSetDraftData drives the work. It
  * writes the current cell type into the model's custom map before anything else for that cell,
  * because getRules filters on that key. The previous period is one or three months back, chosen by
- * DeadlineService. Built rows go into the caller's summary list, and their source accounting rows
- * go into the accounting list.
+ * DeadlineService. When no summary is stored for exactly that period, for example after the
+ * organisation changed between monthly and quarterly filing, the stored period of at most three
+ * months that ends on the month-end just before the current start is used instead. Built rows go
+ * into the caller's summary list, and their source accounting rows go into the accounting list.
  */
 package kd.taxc.tccit.business.engine.refactoring;
 
@@ -114,10 +116,12 @@
         int month = DateUtils.getMonthOfDate(startDate);
         DynamicObject policy = (DynamicObject) model.getCustom().get("policy");
         String draftPurpose = (String) model.getCustom().getOrDefault("draftpurpose", "nssb");
-        // The returned flag picks the look-back distance: true steps back three months, false
-        // steps back one.
+        // The returned flag picks the look-back distance of the exact lookup: true steps back
+        // three months, false steps back one.
         Boolean isAjflag = DeadlineService.getDeadline(orgId,draftPurpose);
-        Map<String, List<DynamicObject>> lastPeriodSummaryMap = this.getLastPeriodSummaryMap(orgId, startDate, endDate, isAjflag,getSummaryEntityType(model));
+        LastPeriodSummary lastPeriodSummary = this.getLastPeriodSummary(orgId, startDate, endDate, isAjflag,getSummaryEntityType(model));
+        LOGGER.info("会计利润2024，上期汇总期间：{} 至 {}，是否回退匹配：{}。", lastPeriodSummary.getStartDate(),
+                lastPeriodSummary.getEndDate(), lastPeriodSummary.isFallback());
         String levytype = (String) model.getCustom().getOrDefault("levytype", "czzs");
         // The levy style decides which cells get a row. Under "hdzs" two rows are produced;
         // otherwise three are.
@@ -135,9 +139,9 @@
             // Updated on every pass so that getRules sees this pass's cell type; the value left
             // behind afterwards is the last cell in typeList.
             model.addCustom("cellType", cellType);
-            // Fills sqfse and sqlje on the new row from last period's rows of the same type. It
-            // returns sqlje so the cumulative amount can build on it.
-            BigDecimal sqlje = this.doSetSqData(month, lastPeriodSummaryMap, cellType, summary);
+            // Fills sqfse and sqlje on the new row from the chosen previous period's rows of the
+            // same type. It returns sqlje so the cumulative amount can build on it.
+            BigDecimal sqlje = this.doSetSqData(month, lastPeriodSummary.getRowsByType(), cellType, summary);
             List<DynamicObject> account = this.getRuleSourceData(model);
             String type = CELL_TYPES_MAP.get(cellType);
             BigDecimal amount = this.getAmount(adjustAmounts, type, account);
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Sums every previous-period row of this cell type. Several matching rows are added together,
-     * and no rows leave both prior values at zero.
+     * Sums every row of this cell type in the chosen previous period; rows of other stored periods
+     * never reach here. Several matching rows are added together, and no rows leave both prior
+     * values at zero.
      */
     private BigDecimal doSetSqData(int month, Map<String, List<DynamicObject>> lastPeriodSummaryMap, String cellType, DynamicObject summary) {
         BigDecimal sqfse = BigDecimal.ZERO;
@@ -188,22 +193,56 @@
         return sqlje;
     }
 
-    private Map<String, List<DynamicObject>> getLastPeriodSummaryMap(String orgId, Date startDate, Date endDate, Boolean isAjsb,String entityName) {
-        QFilter q1 = new QFilter("org", QCP.equals, Long.parseLong(orgId));
-        // The look-back shifts both ends of the period. With the three-month flag, a period
+    private LastPeriodSummary getLastPeriodSummary(String orgId, Date startDate, Date endDate, Boolean isAjsb,String entityName) {
+        // The exact lookup shifts both ends of the period. With the three-month flag, a period
         // starting in month 4 is matched to a stored period starting in month 1.
         Date date = DateUtils.addMonth(startDate, isAjsb ? -3 : -1);
-        QFilter skssqq = new QFilter("skssqq", QCP.equals, date);
         Date date1 = DateUtils.addMonth(endDate, isAjsb ? -3 : -1);
         // The shifted end is snapped to its month's last day, because stored period ends are
         // month-ends and the filter is an exact match.
-        String lastDateOfMonthStr = DateUtils.getLastDateOfMonthStr(date1, "yyyy-MM-dd");
-        QFilter skssqz = new QFilter("skssqz", QCP.equals, DateUtils.stringToDate(lastDateOfMonthStr));
-        DynamicObjectCollection query = QueryServiceHelper.query(entityName, "type,skssqq,skssqz,bqfse,bqlje",
-                new QFilter[]{q1, skssqq, skssqz});
-        // Groups last period's rows by type so doSetSqData can look them up per cell; when no rows
-        // match, the map is empty.
-        return query.stream().collect(Collectors.groupingBy(e -> e.getString("type")));
+        Date lastPeriodEnd = this.getLastDateOfMonth(date1);
+        QFilter skssqq = new QFilter("skssqq", QCP.equals, date);
+        DynamicObjectCollection query = this.queryLastPeriodSummary(orgId, entityName, lastPeriodEnd, skssqq);
+        if (!query.isEmpty()) {
+            return new LastPeriodSummary(date, lastPeriodEnd, false, this.groupByType(query));
+        }
+        // No summary is stored for exactly that period, which happens when the filing frequency
+        // changed between periods. Fall back to stored periods that end on the month-end just
+        // before the current start and begin no more than three months before it.
+        Date adjacentEnd = this.getLastDateOfMonth(DateUtils.addMonth(startDate, -1));
+        QFilter earliestStart = new QFilter("skssqq", QCP.large_equals, DateUtils.addMonth(startDate, -3));
+        QFilter latestStart = new QFilter("skssqq", QCP.less_than, startDate);
+        DynamicObjectCollection adjacent = this.queryLastPeriodSummary(orgId, entityName, adjacentEnd, earliestStart, latestStart);
+        if (adjacent.isEmpty()) {
+            // Nothing is stored at all; doSetSqData then leaves both prior values at zero.
+            return new LastPeriodSummary(date, lastPeriodEnd, false, Collections.emptyMap());
+        }
+        // Several stored periods may end on the same day, such as a month and the quarter that
+        // contains it. Only one of them is used so that its amounts are not added twice; the one
+        // that starts latest is the closest to the current period.
+        Map<Date, List<DynamicObject>> byStart = adjacent.stream().collect(Collectors.groupingBy(e -> e.getDate("skssqq")));
+        Date latestStartDate = Collections.max(byStart.keySet());
+        return new LastPeriodSummary(latestStartDate, adjacentEnd, true, this.groupByType(byStart.get(latestStartDate)));
+    }
+
+    private DynamicObjectCollection queryLastPeriodSummary(String orgId, String entityName, Date periodEnd, QFilter... startFilters) {
+        List<QFilter> filters = Lists.newArrayList(new QFilter("org", QCP.equals, Long.parseLong(orgId)));
+        filters.addAll(Arrays.asList(startFilters));
+        filters.add(new QFilter("skssqz", QCP.equals, periodEnd));
+        return QueryServiceHelper.query(entityName, "type,skssqq,skssqz,bqfse,bqlje",
+                filters.toArray(new QFilter[0]));
+    }
+
+    private Date getLastDateOfMonth(Date date) {
+        String lastDateOfMonthStr = DateUtils.getLastDateOfMonthStr(date, "yyyy-MM-dd");
+        return DateUtils.stringToDate(lastDateOfMonthStr);
+    }
+
+    /**
+     * Groups the chosen period's rows by type so doSetSqData can look them up per cell.
+     */
+    private Map<String, List<DynamicObject>> groupByType(List<DynamicObject> rows) {
+        return rows.stream().collect(Collectors.groupingBy(e -> e.getString("type")));
     }
 
     @Override
@@ -218,4 +257,44 @@
         }
         return result;
     }
+
+    /**
+     * The previous period chosen for the prior values, with its stored rows grouped by type.
+     */
+    private static final class LastPeriodSummary {
+
+        private final Date startDate;
+
+        private final Date endDate;
+
+        /**
+         * True when no exact match was stored and the adjacent stored period was used instead.
+         */
+        private final boolean fallback;
+
+        private final Map<String, List<DynamicObject>> rowsByType;
+
+        LastPeriodSummary(Date startDate, Date endDate, boolean fallback, Map<String, List<DynamicObject>> rowsByType) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.fallback = fallback;
+            this.rowsByType = rowsByType;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        boolean isFallback() {
+            return fallback;
+        }
+
+        Map<String, List<DynamicObject>> getRowsByType() {
+            return rowsByType;
+        }
+    }
 }
